The bundled server certificate resource is only ever read for its first certificate; any further certificates in it are silently ignored. It should be possible to ship several server certificates in that one resource, for example during certificate rotation, and have all of them trusted.

When platform trust is off, the trust store is built from one raw resource. The store is built by parsing it with an X.509 CertificateFactory. Today getKeystoreOfCA calls generateCertificate, which returns a single certificate. That certificate goes into an in-memory PKCS12 store under the alias trust. If the resource holds two concatenated PEM certificates, only the first one is used. A server whose certificate chains to the second one then fails the TLS handshake. A maintainer rotating the server certificate therefore cannot ship old and new certificates side by side. They have to swap the resource and the server at the same moment.

The factory already offers generateCertificates, which reads every certificate in the stream. I use it and store each certificate in the same store. I prefer this to adding more raw resources or more resource ids, because that would change what the app has to bundle and touch the resource-loading code paths. With this approach the resource layout stays as it is, and a single-certificate resource behaves exactly as before. The first certificate keeps the alias trust, and later ones get trust1, trust2 and so on, so the existing alias does not change. I also correct the method's doc comment and the class header, which both say a single certificate is used.

Take two example resources. A resource with one certificate gives a store with the single entry trust, both now and afterwards. A resource with two certificates gives only trust today. Afterwards it gives trust and trust1, and the TrustManagerFactory built from that store accepts servers anchored in either one. If parsing fails, the collection stays null. I guard the loop, so the store is returned loaded and empty, which trusts nothing. A stream with no certificates gives an empty collection and the same empty store. The existing error handling stays: exceptions are logged, and the caller may still get null if the BC PKCS12 store cannot be created.

A test should load a resource with two PEM certificates and check that both aliases are present. It should also check that a one-certificate resource still yields only trust.

@@ -2,7 +2,7 @@
  * Builds the socket factory for HTTPS from two boolean resources. With platform trust and no
  * client certificate it returns the shared default factory. Otherwise it creates a TLS SSLContext.
  * Its key managers come from a DES-decrypted PKCS12 client certificate resource when mutual mode
- * is on, and its trust managers from one bundled server certificate when platform trust is off.
+ * is on, and its trust managers from the bundled server certificates when platform trust is off.
  * The hostname check follows the trust mode, and any error while building falls back to the
  * default factory.
  */
@@ -27,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -156,13 +157,14 @@
     }
 
     /**
-     * Parses one X.509 certificate and stores it under the alias trust in an in-memory PKCS12
-     * store from the BC provider; errors are logged, so the caller may get null.
+     * Parses every X.509 certificate in the stream and stores them under the aliases trust,
+     * trust1, trust2 and so on in an in-memory PKCS12 store from the BC provider; errors are
+     * logged, so the caller may get null.
      */
     private static KeyStore getKeystoreOfCA(InputStream caInput) {
         InputStream caInputMy = null;
 
-        Certificate ca = null;
+        Collection<? extends Certificate> cas = null;
 
         try {
 
@@ -170,7 +172,7 @@
 
             caInputMy = new BufferedInputStream(caInput);
 
-            ca = cf.generateCertificate(caInputMy);
+            cas = cf.generateCertificates(caInputMy);
 
         } catch (CertificateException e) {
 
@@ -191,7 +193,13 @@
 
             keyStore.load(null, null);
 
-            keyStore.setCertificateEntry("trust", ca);
+            if (cas != null) {
+                int index = 0;
+                for (Certificate ca : cas) {
+                    keyStore.setCertificateEntry(index == 0 ? "trust" : "trust" + index, ca);
+                    index++;
+                }
+            }
 
         } catch (Exception e) {
 
